Document classification depends on the device language and breaks on unusual extensions. Extensions are uppercased with the default locale, so on a device whose locale capitalises "i" differently, "gif", "tif", "tiff" and "avi" fall outside every family. A document with no extension makes getType and documentIsOffice throw. getType and getTypeExternalDoc each keep their own copy of the lookup chain, in different orders. The same extension should always land in the same family, whatever the locale, case, leading dot or surrounding spaces. A missing extension should give an unknown type, and a missing file with no extension should count as not downloaded. A file name made only of dots should not crash.

Today every lookup in this class follows the same pattern. It takes an extension string, calls toUpperCase(Locale.getDefault()) on it, and walks a chain of indexOf tests against the uppercase tables. That pattern is written out in full twice, once in getType and once in getTypeExternalDoc. documentIsOffice has a shortened form of it. The two long chains also test the families in different orders, with Web before Pdf and Epub in one and after them in the other. The existing comment admits this and argues that it does not matter, because the tables share no entry. That is true now. But any entry later added to two tables would then be classified differently depending on whether the caller holds a DocumentVO or a File.

The more serious problem is the default locale. Java's toUpperCase under a Turkish or Azeri default locale maps a lowercase "i" to a dotted capital I, not to the ASCII "I" used in the tables. Take a document with extensionDoc "gif" and no URL on such a device. getExt gives "gif", which becomes "GİF". No table contains that, the URL branch is skipped because urlDoc is null, and getType returns Inconnu instead of Image. The same happens to "tif", "tiff" and "avi", both in getType and in getTypeExternalDoc. The tables hold plain ASCII, so the conversion has to be locale-neutral. Locale.ROOT gives that.

The second problem is null. getExt falls back to extensionDoc, and nothing prevents that from being null. A null extension makes getType throw a NullPointerException on the toUpperCase call, and documentIsOffice throws the same way. Other code in the program does check getExt() for null or empty, so a null extension is clearly a case that occurs. equals with a DocType argument goes through getType, so comparing such a document against a type currently throws rather than answering false.

getTypeExternalDoc has its own small trap. It splits the file name on dots and takes the last element. String.split drops trailing empty strings, so a name consisting only of dots, such as ".", produces an empty array. Indexing array.length - 1 then throws ArrayIndexOutOfBoundsException.

I want one classification path that both entry points share. I build a single map from normalized extension to DocType once, in a static initializer placed after the lists. I fill it table by table in the order getType has always used: audio, image, video, document, text, application, pdf, epub, then web. The registration keeps the first family that claims an extension. So if the tables ever overlap, the result is well defined and identical for files and documents, and no second order can drift from the first. The office table stays out of the map because it is a subset of documents, not a family. documentIsOffice keeps its own indexOf test against that list.

I considered simply swapping Locale.getDefault for Locale.ROOT in the three places and leaving the chains alone. That fixes the locale bug, but it keeps two forty-line chains in different orders and does nothing for null or for the all-dots name. It would also leave the next person to copy a chain a third time. A table-driven lookup removes that whole class of mistakes. It also gives callers a public static entry point that classifies a bare extension. Other code that currently does its own contains checks against the public lists could later use it. I leave those public lists untouched, since other code calls contains on them directly.

The normalization goes into one private helper. Null becomes the empty string. Surrounding spaces and one leading dot are dropped, so ".pdf" and " pdf " are treated like "pdf". The rest is uppercased with Locale.ROOT. The registration pushes the table entries through the same helper, so the keys and the lookups cannot disagree. An empty key is never registered, so a null or empty extension simply finds nothing and maps to Inconnu.

For file names I replace the split with a helper that first strips trailing dots and then takes the text after the last remaining dot. This reproduces what split did in every case it handled. "notes.final.pdf" still gives "pdf", "a..pdf" still gives "pdf", and "notes.pdf." still gives "pdf" because split had also discarded the trailing empty part. A name with no dot, such as "README", is still kept whole. The only difference is that "." or ".." now yield an empty extension and therefore Inconnu instead of throwing.

getType becomes a table lookup followed by the URL fallback. If the table finds a family, that family is returned. Web extensions are in the table, so "html" still gives Web before the URL is considered, just as the old combined condition did. Otherwise a non-empty urlDoc gives Web when it starts with "http" and Autres when it does not. With no URL the result is Inconnu. For every extension the old code handled without throwing, under a locale where the uppercase forms are plain ASCII and with no leading dot or surrounding spaces, the result is unchanged. For example, extensionDoc "docx" with extensionDocWork "pdf" still gives Pdf, and an unknown "xyz" with urlDoc "ftp://x" still gives Autres. A document with a null extension and urlDoc "http://site" used to throw. Now it gives Web.

documentIsOffice tests the normalized effective extension against the office list. "docx" is still true and "odt" is still false. A document without any extension is now simply false instead of an exception. I extend its comment to say so.

isDownloaded has a related edge. When the file is missing and the type is not Application, it calls extensionDoc.equalsIgnoreCase("url"). With the new getType, a null extension no longer fails earlier, so this call would become the next place to throw. I compare the normalized extensionDoc against "URL" instead. A missing extension then counts as not downloaded, which is the natural answer for a missing file. It still tests the original extensionDoc and not getExt, so a work extension still cannot cancel the "url" exception, and I extend the comment there to say so. The result when the file exists is unchanged, and so is the application branch.

I also need to mend the comments this makes false. The table comment now describes root-locale uppercasing with trimming and leading-dot removal. The getTypeExternalDoc comment no longer talks about a different test order. The header comment mentions the shared table. New imports are needed for Map, HashMap and Collections. Locale stays, now used for Locale.ROOT.

Static initialization order needs care. The map must be declared and filled after the lists it reads, which is why the static block sits right after the last list. The nested DocType enum is initialized separately on first use, so referring to its constants from the outer initializer is safe. The map is wrapped as unmodifiable so nothing can alter the classification at runtime.

A test should pin down several things. "gif" gives Image with the default locale set to Turkish. Null, empty and unknown extensions give Inconnu without a URL. A null extension with an http URL gives Web, and one with a non-http URL gives Autres. ".PDF" and " pdf " give Pdf through the new public lookup. getTypeExternalDoc gives Pdf for "notes.final.pdf" and "notes.pdf.", Inconnu for "README", and Inconnu rather than an exception for ".". For every entry of every table, a file named after it and a document carrying it agree on the family. documentIsOffice is true for "DOCX" and "xls", false for "odt" and false for null. isDownloaded returns false for a missing file with no extension.

@@ -1,8 +1,9 @@
 /*
  * Describes one document as a parcelable, serializable value object that extends ContentVO, and
- * sorts it into a DocType by file extension. getType works from getExt, where a non-empty
- * extensionDocWork overrides the original extension, while the static getTypeExternalDoc
- * classifies any File by its name alone. getFilePath chooses a location from the keywords and the
+ * sorts it into a DocType by file extension through one shared extension table, compared without
+ * regard to the device locale. getType works from getExt, where a non-empty extensionDocWork
+ * overrides the original extension, while the static getTypeExternalDoc classifies any File by
+ * its name alone. getFilePath chooses a location from the keywords and the
  * transient localFilePath, and isDownloaded checks that path, falling back to an installed-app
  * check for applications. writeToParcel and readFromParcel move the fields in one fixed order
  * after the ContentVO part, and CREATOR rebuilds an instance through the Parcel constructor.
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ls.wizzbe.tablette.data.AppData;
 import ls.wizzbe.tablette.data.Storage;
@@ -29,8 +33,10 @@
 
 	private static final long			serialVersionUID			= -3818997839739051795L;
 	/**
-	 * The extension tables hold uppercase entries only; every lookup uppercases the extension
-	 * first, so "mp3" and "MP3" both match.
+	 * The extension tables hold uppercase entries only; every lookup normalizes the extension
+	 * first: surrounding spaces and one leading dot are dropped and the rest is uppercased with
+	 * the root locale, so "mp3", ".MP3" and "Mp3" all match, and "gif" gives "GIF" even on a
+	 * device whose default locale capitalises the letter i differently.
 	 */
 	private static final transient String[]		_KNWOWN_EXTS_AUDIO			= new String[] { "RA", "FLAC", "WAV", "MP3", "WMA", "OGG", "OGA" };						// Audios
 	private static final transient String[]		_KNWOWN_EXTS_VIDEO			= new String[] { "MPG", "AVI", "MOV", "WMV", "ASF", "MP4", "FLV", "OGV", "MKV", "RM", "3GP" };	// Vidéos
@@ -60,6 +66,44 @@
 	public static final transient List<String>	KNWOWN_EXTS_WEB_LIST			= Arrays.asList(_KNWOWN_EXTS_WEB);
 	private static final transient List<String>	KNWOWN_EXTS_PDF_LIST			= Arrays.asList(_KNWOWN_EXTS_PDF);
 	private static final transient List<String>	KNWOWN_EXTS_EPUB_LIST			= Arrays.asList(_KNWOWN_EXTS_EPUB);
+	/**
+	 * Maps every known extension to its family, filled in the order getType has always tested
+	 * them: audio, image, video, document, text, application, pdf, epub, then web. When a table
+	 * repeats an extension already registered, the earlier family keeps it. The office table is
+	 * a subset of the documents, not a family, and stays out of this map.
+	 */
+	private static final transient Map<String, DocType>	KNWOWN_EXTS_TYPES;
+
+	static
+	{
+		Map<String, DocType> types = new HashMap<String, DocType>();
+		registerExts(types, KNWOWN_EXTS_AUDIO_LIST, DocType.Audio);
+		registerExts(types, KNWOWN_EXTS_IMAGE_LIST, DocType.Image);
+		registerExts(types, KNWOWN_EXTS_VIDEO_LIST, DocType.Video);
+		registerExts(types, KNWOWN_EXTS_DOC_LIST, DocType.Document);
+		registerExts(types, KNWOWN_EXTS_TXT_LIST, DocType.Texte);
+		registerExts(types, KNWOWN_EXTS_APP_LIST, DocType.Application);
+		registerExts(types, KNWOWN_EXTS_PDF_LIST, DocType.Pdf);
+		registerExts(types, KNWOWN_EXTS_EPUB_LIST, DocType.Epub);
+		registerExts(types, KNWOWN_EXTS_WEB_LIST, DocType.Web);
+		KNWOWN_EXTS_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Registers each extension of a table under its normalized form, leaving alone any extension
+	 * that an earlier table already claimed.
+	 */
+	private static void registerExts(Map<String, DocType> types, List<String> exts, DocType type)
+	{
+		for (String ext : exts)
+		{
+			String key = normalizeExtension(ext);
+			if (!key.equals("") && !types.containsKey(key))
+			{
+				types.put(key, type);
+			}
+		}
+	}
 
 	/**
 	 * Inconnu means no table matched; Autres is produced only by getType, for a document with a
@@ -111,58 +155,59 @@
 	}
 
 	/**
-	 * Classifies by file name only, with no URL case. Web is tested before Pdf and Epub, unlike in
-	 * getType, but these tables share no entry, so the order does not change the result.
+	 * Classifies by file name only, with no URL case, through the same table as getType, so a
+	 * file and a document with the same extension always land in the same family.
 	 */
 	public static DocType getTypeExternalDoc(File file)
 	{
-		// Keeps the text after the last dot: "notes.final.pdf" splits into three parts and "pdf"
-		// becomes "PDF", giving Pdf. A name with no dot, such as "README", is kept whole and gives
-		// Inconnu.
-		String[] array = file.getName().split("\\.");
-		String extension = array[array.length - 1];
-		extension = extension.toUpperCase(Locale.getDefault());
-
-		if (KNWOWN_EXTS_AUDIO_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Audio;
-		}
-		else if (KNWOWN_EXTS_IMAGE_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Image;
-		}
-		else if (KNWOWN_EXTS_VIDEO_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Video;
-		}
-		else if (KNWOWN_EXTS_DOC_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Document;
-		}
-		else if (KNWOWN_EXTS_TXT_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Texte;
-		}
-		else if (KNWOWN_EXTS_APP_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Application;
-		}
-		else if (KNWOWN_EXTS_WEB_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Web;
-		}
-		else if (KNWOWN_EXTS_PDF_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Pdf;
-		}
-		else if (KNWOWN_EXTS_EPUB_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Epub;
-		}
-		else
-		{
-			return DocType.Inconnu;
-		}
+		return getTypeFromExtension(extensionOfName(file.getName()));
+	}
+
+	/**
+	 * Classifies a bare extension, with or without a leading dot and in any case, against the
+	 * shared table. Anything not in a table, including null or an empty string, gives Inconnu;
+	 * there is no URL case here, so Autres is never returned.
+	 */
+	public static DocType getTypeFromExtension(String extension)
+	{
+		DocType type = KNWOWN_EXTS_TYPES.get(normalizeExtension(extension));
+		return (type == null) ? DocType.Inconnu : type;
+	}
+
+	/**
+	 * Brings an extension to the form the tables use: null becomes "", surrounding spaces and one
+	 * leading dot are dropped, and the rest is uppercased with the root locale so that the result
+	 * never depends on the device language.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return "";
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith("."))
+		{
+			normalized = normalized.substring(1);
+		}
+		return normalized.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps the text after the last dot of a file name, ignoring trailing dots: "notes.final.pdf"
+	 * and "notes.pdf." both give "pdf". A name with no other dot, such as "README", is kept whole
+	 * and gives Inconnu, and a name made only of dots gives "".
+	 */
+	private static String extensionOfName(String name)
+	{
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		String trimmed = name.substring(0, end);
+		int dot = trimmed.lastIndexOf('.');
+		return (dot == -1) ? trimmed : trimmed.substring(dot + 1);
 	}
 
 	private boolean isExportableDoc()
@@ -194,13 +239,13 @@
 	/**
 	 * Uses the effective extension from getExt. For example, "docx" becomes "DOCX", which is
 	 * found, so the result is true; "odt" is a document but not an office file, so the result is
-	 * false.
+	 * false. The extension is normalized like every other lookup, and a document with no
+	 * extension at all is not an office file.
 	 */
 	public boolean documentIsOffice()
 	{
-		String extension = this.getExt();
-		extension = extension.toUpperCase(Locale.getDefault());
-		return !(KNWOWN_EXTS_OFFICE_LIST.indexOf(extension) ==  -1);
+		String extension = normalizeExtension(this.getExt());
+		return KNWOWN_EXTS_OFFICE_LIST.indexOf(extension) != -1;
 	}
 
 	@Override
@@ -335,55 +380,24 @@
 		}
 	};
 
+	/**
+	 * Looks up the effective extension from getExt in the shared table first, so a web extension
+	 * gives Web before the URL is considered. Only when no table matches, including when there is
+	 * no extension at all, does a non-empty urlDoc decide between Web and Autres.
+	 */
 	public DocType getType()
 	{
-		String extension = this.getExt();
-		extension = extension.toUpperCase(Locale.getDefault());
-
-		if (KNWOWN_EXTS_AUDIO_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Audio;
-		}
-		else if (KNWOWN_EXTS_IMAGE_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Image;
-		}
-		else if (KNWOWN_EXTS_VIDEO_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Video;
-		}
-		else if (KNWOWN_EXTS_DOC_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Document;
-		}
-		else if (KNWOWN_EXTS_TXT_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Texte;
-		}
-		else if (KNWOWN_EXTS_APP_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Application;
-		}
-		else if (KNWOWN_EXTS_PDF_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Pdf;
-		}
-		else if (KNWOWN_EXTS_EPUB_LIST.indexOf(extension) !=  -1)
-		{
-			return DocType.Epub;
-		}
-		else if (KNWOWN_EXTS_WEB_LIST.indexOf(extension) !=  -1 || (urlDoc != null && !urlDoc.equalsIgnoreCase("")))
-		{
-			// extension web ou url au format http://... ==> Web, sinon ==> Autres
-			if (KNWOWN_EXTS_WEB_LIST.indexOf(extension) !=  -1 || urlDoc.startsWith("http"))
-				return DocType.Web;
-			else
-				return DocType.Autres;
-		}
-		else
-		{
-			return DocType.Inconnu;
-		}
+		DocType type = getTypeFromExtension(this.getExt());
+		if (type != DocType.Inconnu)
+		{
+			return type;
+		}
+		// url au format http://... ==> Web, autre url ==> Autres
+		if (urlDoc != null && !urlDoc.equalsIgnoreCase(""))
+		{
+			return urlDoc.startsWith("http") ? DocType.Web : DocType.Autres;
+		}
+		return DocType.Inconnu;
 	}
 
 	public int getTypeDoc()
@@ -439,10 +453,11 @@
 				isDownloaded = RessourcesUtils.appInstalledOrNot(appPkgName, _context) ? true : new File(this.getFilePath(_context)).exists();
 			}
 			// Sinon, une URL est considérée comme disponible.
-			else if (!extensionDoc.equalsIgnoreCase("url"))
+			else if (!"URL".equals(normalizeExtension(extensionDoc)))
 			{
 				// This tests the original extensionDoc, not getExt, so a work extension does not
-				// affect the "url" exception.
+				// affect the "url" exception. It is normalized like the table lookups, so a
+				// missing extension simply counts as not downloaded.
 				isDownloaded = false;
 			}
 		}
